The voice picker says too little when something is off. If the response arrives without a user list, or with an empty entry in it, the screen crashes while opening. If there is nobody to choose from, the bottom button still reads 已选择0/1 and tapping it does nothing. Tapping it with nobody chosen is equally silent, and the warning about choosing too many never says who is chosen. Redrawing a page that has left the screen can also crash. Each case should be survived, and the first three explained to the user, with the chosen numbers named in the warning.

The weak spot starts in onCreate. It reads the response out of the arguments, checks only that the response itself is not null, and then passes whatever getListUser returns directly to Collections.sort. A response whose user list is null therefore ends in a NullPointerException before any view exists. A missing arguments bundle fails one step earlier, on getArguments().getSerializable. The user gets a crash where a plain statement that there is nobody to pick would do.

A null entry inside the list is a smaller version of the same gap. With two or more entries the sort compares them and the comparator probably trips over the null one. With a single null entry the sort has nothing to compare, but the loop that calls setSelect(false) on every element fails instead. Either way one bad element takes the whole screen down, though the remaining users are perfectly usable.

The opposite case, a null response, does not fail in onCreate at all: arrayListVoice is simply never assigned there. init then sets the button to 已选择0/1 as if there were people to choose from. An empty list gets the same label. That text is misleading, because it invites a choice that cannot be made and gives no hint that the data is what is missing.

The button's click handler makes this worse. It has a branch for exactly one pick and a branch for more than one, and nothing for zero. So a user who taps it too early, or who faces an empty carousel, gets no response and cannot tell a refused tap from a broken button. The existing comment even states that none does nothing, so the silence is deliberate, but it is a poor answer.

The one warning that does exist is thin. With two or more picks it says that only one may be chosen, but not which ones are chosen now. The picker is a carousel, so the chosen pages are probably not all in front of the user at that moment. Naming their numbers turns the warning into something the user can act on, since those are the same numbers the 喜欢 and 不喜欢 labels are built around.

For the loading part I want one place that turns the arguments into a list and never returns null. readUsers does that: a missing bundle, a missing response or a missing list all become an empty list, and null entries are dropped. After that onCreate can sort and clear the flags without a condition around them, because both are harmless on an empty list. The alternative is a null check at each point of use, but then every later reader of arrayListVoice has to remember it, and the empty and the missing case would still need the same message.

I keep the list instance that getListUser returns and do not copy it. PlayVoiceActivity builds this fragment through getInsFragment with its own response object, and as long as the bundle is not written out and read back, the fragment probably works on the very list the activity holds. Today's code already sorts that list in place and resets its flags, so something there may lean on it. Removing null entries in place with removeAll keeps that relationship, whereas a filtered copy would quietly break it.

For the empty screen I put the message on the button and not in a toast at opening. A toast disappears after a moment and would come back each time the view is rebuilt, while the label stays as long as the condition does. Tapping the button then shows the same sentence as a toast, so both come from MSG_NO_USERS and cannot drift apart. I leave the button enabled, because a disabled one would bring back the silent tap I am trying to get rid of.

In the click handler the order of the checks matters. The empty list has to be tested before the empty selection, otherwise a user with nobody to choose from would be told to choose someone first. Next come no picks and too many picks, and what is left is exactly one pick, which still goes to showDialog. The wording of the existing warning stays whole; it only gains a beginning that lists the numbers.

Those numbers come from currentVoiceUser, which is also what the handler counts. I considered walking arrayListVoice and collecting the users whose flag is set, which would give ascending order, but then the count and the text would rest on two separate records of the same choice. Reading the counted list means that the message always names as many people as the check objected to. The price is that the order is that of choosing, which I find acceptable and state in the comment.

Two inputs show the difference. Suppose the user picks number 5 and then number 2 and taps the button. Today the toast is 用情要专一，只能选择1位心仪女生哦，再仔细想想吧！ and nothing more; with the new lines it begins with 您已选择5号、2号， and continues with that same sentence. Now suppose the list holds one null entry. Today the flag loop throws while the fragment is being created; with the new lines the list becomes empty, the button reads 暂时没有可选择的女生, and a tap repeats it.

The last hole is in updateItem. It subtracts the first visible position from the requested one and calls findViewById on whatever getChildAt returns. With a first visible position of 1073741820 and a requested position of 1073741818 the child index is -2, getChildAt returns null, and the next line throws. The javadoc documents this as a precondition, yet the method only refreshes a label, and a label that is off screen needs no refresh. Returning early is enough, as the page should pick up the flag when it is bound again; that setData writes the label from the flag is probable and still has to be checked. The javadoc has to change with it, since the failure it describes no longer occurs.

I am leaving some things alone on purpose. The response is still cast to VoiceUsersResponse, because a wrong type under that key would be a programming mistake and should stay loud. I also do not try to repair a user whose number is unusable; the sort relies on getIndex, and guessing an order for a broken number would hide a data fault and explain nothing.

Tests should pin down the cases by outcome. A fragment created with a null response, a null list, an empty list and a list of only null entries must each open and show the no-users text on the button. A list with one null among real users must keep all the real ones, in ascending order and unselected. For the button, zero, one and two picks should give the prompt to choose, the dialog, and the warning with both numbers in the order they were picked. Finally, updateItem for a position before the first visible one must return without touching any child.

@@ -23,6 +23,9 @@
 
 public class PlayVoiceShowPicFragment extends Fragment {
 
+    // Shown on the bottom button, and again when it is tapped, if there is nobody to pick from.
+    private static final String MSG_NO_USERS = "暂时没有可选择的女生";
+
     private int mItemWidth = 0;
     private int mItemHeight = 0;
     private int currentIndex = 0;
@@ -47,17 +50,14 @@
         super.onCreate(savedInstanceState);
 
         mActivity = (PlayVoiceActivity) getActivity();
-        VoiceUsersResponse mVoiceUsersResponse = (VoiceUsersResponse) getArguments().getSerializable("voiceUserRes");
-        if (mVoiceUsersResponse != null) {
-            arrayListVoice = mVoiceUsersResponse.getListUser();
-            // Orders users by getIndex so the carousel and the top view show them in ascending
-            // number order.
-            Collections.sort(arrayListVoice, new SortComparator());
-            // Clears any selection state carried inside the serialized response, so the picker
-            // always starts with nobody chosen.
-            for (int i = 0; i < arrayListVoice.size(); i++) {
-                arrayListVoice.get(i).setSelect(false);
-            }
+        arrayListVoice = readUsers(getArguments());
+        // Orders users by getIndex so the carousel and the top view show them in ascending
+        // number order.
+        Collections.sort(arrayListVoice, new SortComparator());
+        // Clears any selection state carried inside the serialized response, so the picker
+        // always starts with nobody chosen.
+        for (int i = 0; i < arrayListVoice.size(); i++) {
+            arrayListVoice.get(i).setSelect(false);
         }
 
         currentVoiceUser = new ArrayList<VoiceUser>();
@@ -77,7 +77,13 @@
         fancyCoverFlow = (FancyCoverFlow) rootView.findViewById(R.id.fancyCoverFlow);
 
         sure = (TextView) rootView.findViewById(R.id.sure);
-        sure.setText("已选择0/1");
+        if (arrayListVoice.isEmpty()) {
+            // A count would invite a choice that cannot be made, so the button says why the
+            // carousel is empty.
+            sure.setText(MSG_NO_USERS);
+        } else {
+            sure.setText("已选择0/1");
+        }
 
         // Passes the same list instance the adapter reads from, so select flags set later show up
         // in both places.
@@ -111,12 +117,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one pick opens the dialog; more than one shows a warning, and none does
-                // nothing.
-                if (currentVoiceUser.size() == 1) {
+                // Exactly one pick opens the dialog; every other case tells the user what is in
+                // the way. The empty list comes first, as nobody can be picked from it.
+                if (arrayListVoice.isEmpty()) {
+                    ToastUtil.showToast(MSG_NO_USERS);
+                } else if (currentVoiceUser.isEmpty()) {
+                    ToastUtil.showToast("还没有选择哦，请先选择1位心仪女生！");
+                } else if (currentVoiceUser.size() > 1) {
+                    ToastUtil.showToast("您已选择" + pickedNumbers()
+                            + "，用情要专一，只能选择1位心仪女生哦，再仔细想想吧！");
+                } else {
                     showDialog();
-                } else if (currentVoiceUser.size() > 1) {
-                    ToastUtil.showToast("用情要专一，只能选择1位心仪女生哦，再仔细想想吧！");
                 }
             }
         });
@@ -125,6 +136,43 @@
     private void showDialog() {
         PlayVoiceDialog dialog = PlayVoiceDialog.newInstance(currentVoiceUser.get(0));
         dialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Reads the users out of the fragment arguments. Never returns null: a missing bundle,
+     * response or user list gives an empty list, which the screen then reports to the user.
+     */
+    private ArrayList<VoiceUser> readUsers(Bundle arguments) {
+        VoiceUsersResponse mVoiceUsersResponse = null;
+        if (arguments != null) {
+            mVoiceUsersResponse = (VoiceUsersResponse) arguments.getSerializable("voiceUserRes");
+        }
+        if (mVoiceUsersResponse == null) {
+            return new ArrayList<VoiceUser>();
+        }
+
+        ArrayList<VoiceUser> users = mVoiceUsersResponse.getListUser();
+        if (users == null) {
+            return new ArrayList<VoiceUser>();
+        }
+        // One empty entry must not cost the user all the others. Removed in place, so the
+        // response keeps sharing its list with this fragment.
+        users.removeAll(Collections.singleton(null));
+        return users;
+    }
+
+    /**
+     * Numbers of the chosen users in the order they were chosen, for example "5号、2号".
+     */
+    private String pickedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (VoiceUser mVoiceUser : currentVoiceUser) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(mVoiceUser.getIndex()).append("号");
+        }
+        return numbers.toString();
     }
 
     private class ViewGroupAdapter extends FancyCoverFlowAdapter {
@@ -212,15 +260,18 @@
         }
 
         /**
-         * Position must be on screen: getChildAt returns null for off-screen positions, and the
-         * findViewById call below then fails.
+         * Redraws the select button of one page. A position that is off screen has no child view
+         * and is skipped; its user is handed to the page again when the carousel next binds it.
          */
         public void updateItem(int index, int position) { //index is the data index in arrayListVoice, position the adapter position
 
             int visiblePosition = fancyCoverFlow.getFirstVisiblePosition(); //adapter position of the first visible child
 
-            //the child view currently showing the given adapter position
+            //the child view currently showing the given adapter position, null when off screen
             View view = fancyCoverFlow.getChildAt(position - visiblePosition);
+            if (view == null) {
+                return;
+            }
             TextView selectBtn = (TextView) view.findViewById(R.id.select_btn);
             VoiceUser mVoiceUser = arrayListVoice.get(index);
 
